The inactivity test for the watcher job is meant to show that both long-idle users leave the enabled group and stay in the disabled one, and that nobody is touched below the level. It verifies only some of the users, so a job that drops the wrong person can still pass. Every user's enabled-group membership should be verified after each run, and both idle users should be confirmed in the disabled group.

After the first run the test asserts a removed count of 0 and then looks up a single user, LevelJobTest_old1, in the enabled group. After the second run it asserts a count of 2, checks that old1 and old2 are out and new1 is in, and then looks up only old1 in the disabled group. The count is whatever the job reports in its ProcessResult, so it is not independent evidence of what happened to the groups. The direct lookups are that evidence, and they have holes.

Two faulty outcomes show this. Suppose the second run reports 2, removes old1 and old2 from the enabled group, but also takes old2 out of the disabled group. Under the present assertions everything passes, because only old1 is looked up there; with the new ones the lookup of old2 gives false where true is expected, and the test fails. Suppose instead the run reports 2 but also removes LevelJobTest_new2, the user who has just been added to fill the fourth seat. Today nothing asks about new2 after that run, so it passes; with the new check it fails. The first run has the same hole: a report of 0 with old2 actually gone goes unnoticed.

I want each lookup to name the user and the group when it fails, since a bare assertTrue over several users only says that something was false. Spelling out one assertion per user with its own message would work, but it repeats the same shape for every name. A small private helper that takes the group, the expected membership and the user names keeps each expectation to one line and builds the message from the pair. It stops at the first mismatch, which is enough to locate the fault. I declare it with throws Exception, as the test method already does, because the lookup in IumHost may throw a checked exception; that still has to be checked, but the declaration is harmless either way.

The below-level run also needs a negative check: new2 should still be outside the enabled group at that point. That confirms the 3 of 4 seats the existing message speaks of, and it makes the following setMember call the step that fills the last seat. After the second run the expected state is old1 and old2 out, new1 and new2 in, and both old users still in the disabled group. I leave the recently active users' place in the disabled group unasserted, since the test's claim about staying parked concerns the removed ones.

Both count assertions stay, because the reported number is part of what the job promises. The comment saying that new1 stays must mention new2 as well. The restore call stays in the finally block, so a stricter assertion that fails still leads to the fixtures being restored.

@@ -69,21 +69,31 @@
 
             List<ProcessResult> below = job.doProcessingJob(parameters);
             assertEquals(0, below.get(0).getUserRemoved(), "3 of 4 seats (75%) is below the level");
-            assertTrue(IumHost.isMember("LevelJobTest_old1", EN));
+            // The reported count does not show who was touched, so each user is looked up by name.
+            assertMembership(EN, true, "LevelJobTest_old1", "LevelJobTest_old2", "LevelJobTest_new1");
+            assertMembership(EN, false, "LevelJobTest_new2");
 
             // Adding new2 makes 4 of 4 seats, 100%, which reaches the level, so this second run
             // removes members.
             IumHost.setMember("LevelJobTest_new2", EN, true);
             List<ProcessResult> reached = job.doProcessingJob(parameters);
-            // Only old1 and old2 are past the one-hour interval, so exactly 2 are removed and new1
-            // stays.
+            // Only old1 and old2 are past the one-hour interval, so exactly 2 are removed, and new1
+            // and new2 stay.
             assertEquals(2, reached.get(0).getUserRemoved());
-            assertFalse(IumHost.isMember("LevelJobTest_old1", EN));
-            assertFalse(IumHost.isMember("LevelJobTest_old2", EN));
-            assertTrue(IumHost.isMember("LevelJobTest_new1", EN));
-            assertTrue(IumHost.isMember("LevelJobTest_old1", DIS), "the user stays parked in the disabled group");
+            assertMembership(EN, false, "LevelJobTest_old1", "LevelJobTest_old2");
+            assertMembership(EN, true, "LevelJobTest_new1", "LevelJobTest_new2");
+            // Both removed users stay parked in the disabled group.
+            assertMembership(DIS, true, "LevelJobTest_old1", "LevelJobTest_old2");
         } finally {
             saved.restore();
         }
     }
+
+    /** Checks each user's membership in the group; a failure names the user and the group. */
+    private static void assertMembership(String group, boolean expected, String... users) throws Exception {
+        for (String user : users) {
+            String message = user + (expected ? " should be in " : " should not be in ") + group;
+            assertEquals(expected, IumHost.isMember(user, group), message);
+        }
+    }
 }
